When the silent refill that runs while the user swipes the last few cards fails, the full error view is shown although cards are still left, and no later swipe asks for more. Remaining cards should stay usable, and swiping on should try again.

A swipe starts loadDramas(false) only when cardData.size() is exactly 7. If that request fails, handleError calls showError whatever needProgress says, so a background request the user never asked for puts the error state up while cards remain. The equality test makes it worse: once the count has dropped below 7, continued swiping never matches again, so the only way back to a fuller stack is the click on the error view.

I want a failed silent refill to stay silent as long as there is something to swipe, and to be remembered so that the next swipe repeats it. Loosening the test to "7 or fewer" looks simpler, but then swipes at 6, 5 and 4 would each send a request while the first is still pending, and every success would append its own batch. A flag set only on failure avoids that: onSwiped clears it before calling loadDramas(false), so each failure leads to one new attempt.

Take a refill that starts at 7 and fails when 5 cards are left. Today the error view appears, and a swipe down to 4 compares 4 with 7 and requests nothing. With the flag, those 5 cards stay on screen, the swipe down to 4 sees refillFailed as true, clears it and requests again. If the refill fails with 0 cards left, there is nothing to protect, so the error view with its click to retry still appears. A failed load with needProgress true also keeps the error view, since it has already switched to the loading state and must not be left there.

The super.handleError(th) call stays first, so whatever common handling it does still runs for silent failures. A test should pin down four things: a silent failure with cards left does not call showError, the next swipe sends exactly one request, a swipe during a pending refill sends none, and a silent failure with an empty list does show the error. The comments on the swipe callback also need to mention the second trigger.

@@ -69,6 +69,11 @@
     private List<CardItemData> cardData = new ArrayList<>();
 
     /**
+     * True after a silent refill failed while cards were left; the next swipe then tries again.
+     */
+    private boolean refillFailed = false;
+
+    /**
      * Holds the views of the fragment_planet layout. It is built once in initViews, and every
      * later use of viewHolder assumes initViews has run.
      */
@@ -193,7 +198,12 @@
                 @Override
                 public boolean handleError(Throwable th) {
                     super.handleError(th);
-                    // On failure, a click on the error view retries loadDramas with the loading
+                    // A failed silent refill must not cover the cards that are still left.
+                    if (!needProgress && !cardData.isEmpty()) {
+                        refillFailed = true;
+                        return false;
+                    }
+                    // Otherwise a click on the error view retries loadDramas with the loading
                     // state.
                     viewHolder.stateLayout.showError(v -> {
                             loadDramas(true);
@@ -281,16 +291,18 @@
 
     /**
      * After a swipe this restores full alpha on the card, starts a silent refill when exactly 7
-     * cards remain, and shows the empty state when none remain. It then preloads covers from the
-     * swiped holder's position onward and recolors the background from the new first card.
+     * cards remain or the last refill failed, and shows the empty state when none remain. It then
+     * preloads covers from the swiped holder's position onward and recolors the background from
+     * the new first card.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder holder, Object item, int status) {
         CardItemData data = (CardItemData) item;
         holder.itemView.setAlpha(1.0F);
-        // The test is equality, so the refill starts only when the count is exactly 7 at a swipe
-        // callback. A full batch of 30 then turns 7 into 37.
-        if (cardData.size() == 7) {
+        // The size test is equality, so swipes during a pending refill do not start another one.
+        // A refill that failed is repeated once per failure, whatever the count is by then.
+        if (cardData.size() == 7 || refillFailed) {
+            refillFailed = false;
             loadDramas(false);
         }
         DLog.debug("onSwiped mData.size()=" + cardData.size());
